When the basketball stat-detail request succeeds with code 200 but "data" is missing or JSON null, the lineup screen's detail observers receive null instead of a map. Observers may well iterate the result, so a success without details can break them. A successful response should always publish a usable map: an empty one when the server sends no details. Real details must parse exactly as today.

In `loadStatDetails`, the code-200 branch reads the payload with `obj.optString("data")` and guards it with `datas != null`. `optString` never returns null. It returns "" when the key is absent and the text "null" when the value is JSON null. So the guard is always true and its `else` branch, which was probably meant to handle missing data, never runs. Both strings then go to `Gson.fromJson`, which returns null for an empty document and for the literal `null`. The result is that `statDetails.setData(null)` fires on what is a successful response. The comment above the read even says observers then get null data.

Take `{"code":200}`. Today `datas` is "", Gson returns null, and observers get null. Take `{"code":200,"data":null}`. Today `datas` is "null", Gson again returns null, and observers get null. Under the new lines both cases publish an empty map.

I want to decide "no details" from the JSON itself, not from the string `optString` happens to produce. `obj.isNull("data")` is true both when the key is missing and when the value is JSON null, so I only parse when it is false. That removes the dead `datas != null` check. I also keep a final `statDetailMap == null` fallback to a fresh `HashMap`, because `"data":""` passes `isNull` and Gson still returns null for the empty string. I prefer a mutable `HashMap` over an immutable empty map, since observers may adjust what they receive. I also prefer an empty map over reporting an error: the server said 200, so "no detail rows" is the honest reading, and an error would show a failure state on the screen where there is none. That needs `java.util.HashMap` imported next to the existing `java.util.Map` import.

The behaviour a caller notices is that a code-200 response with missing, null or empty-string "data" now yields an empty map where it used to yield null. Nothing else moves. A body like `{"code":200,"data":{"12":{...}}}` still parses through the same `TypeToken` into `BasketballStatDetail` values. Non-200 codes still call `setError` with the code and "msg". An empty body still reports -1 with the server-exception text. Malformed JSON, or a "data" value Gson cannot map such as a number, still lands in the catch and reports -1 with the parse-exception text. The explanatory comments in the branch need rewriting, because the old one describes the null outcome that no longer happens.

A test should pin down four cases. `{"code":200}` and `{"code":200,"data":null}` each publish a non-null empty map. `{"code":200,"data":""}` also publishes an empty map. A populated object still gives one entry per key with typed values. A companion check should confirm that `{"code":500,"msg":"x"}` still ends in `setError(500, "x")`.

@@ -28,6 +28,7 @@
 import com.cydetra.match.entity.FootballPlayerInfoDetail;
 import com.cydetra.match.entity.MatchLineup;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -88,22 +89,26 @@
                         // Only code 200 counts as success. For example, {"code":500,"msg":"x"}
                         // gives setError(500, "x").
                         if (200 == code) {
-                            // optString returns an empty string when "data" is missing, and Gson
-                            // returns null for empty input, so observers then get null data.
-                            String datas = obj.optString("data");
-                            if (datas != null) {
+                            // "data" that is missing or JSON null carries no details; optString would
+                            // give "" or "null" for it, which Gson turns into a null map.
+                            Map<String, BasketballStatDetail> statDetailMap = null;
+                            if (!obj.isNull("data")) {
+                                String datas = obj.optString("data");
                                 // The anonymous TypeToken subclass keeps the generic Map type at
                                 // runtime, so values come back as BasketballStatDetail and not as
                                 // generic maps.
-                                Map<String, BasketballStatDetail> statDetailMap =
+                                statDetailMap =
                                         new Gson()
                                                 .fromJson(datas,
                                                         new TypeToken<Map<String, BasketballStatDetail>>() {
                                                         }.getType());
-                                statDetails.setData(statDetailMap);
-                            }else{
-                                statDetails.setData(null);
                             }
+                            // A success without details, including data given as an empty string,
+                            // publishes an empty map so observers never receive null data.
+                            if (statDetailMap == null) {
+                                statDetailMap = new HashMap<>();
+                            }
+                            statDetails.setData(statDetailMap);
 
                         } else {
                             statDetails.setError(obj.optInt("code"), obj.optString("msg"));
